Turning text into bytes for encryption always uses the platform's default character set. The bytes that callers get back from decrypt can only be turned back into text by guessing that same default. A value encrypted on a host whose default is ISO-8859-1 and decrypted on one that uses UTF-8 comes back garbled whenever it holds non-ASCII characters. Callers should be able to choose the character set a cryptor uses, for both encrypting and getting text back. Existing users who create the cryptor without a choice must see exactly the output they get today.

Today `encrypt(String)` measures the input with `inString.getBytes()` and later encrypts `strBuf.toString().getBytes()`. Both calls use whatever charset the JVM defaults to. `decrypt(String)` returns raw bytes, so the caller has to rebuild the text, and in practice does so with `new String(...)`, again using the default. The keyed `encrypt(byte[], byte[])` from the Cryptor interface converts incoming bytes with `new String(inBytes)`, the same default once more. Nothing in the class lets a caller pin the encoding, so the meaning of a stored value depends on the host.

Take "é" as an example. With ISO-8859-1 as the default it is one byte, so `pad` is `(4 - 1) % 4 = 3` and the result starts with "03" followed by eight hex characters. With UTF-8 it is two bytes, `pad` is 2, and the result starts with "02". Each host decrypts its own output correctly. If bytes made under one charset are read back under the other, the text comes out as mojibake. ASCII-only values such as "welcome1" (8 bytes, pad 0) are unaffected, which is probably why this has gone unnoticed.

What I want is an explicit option. A new constructor takes a `Charset`, and a field holds it, initialised to `Charset.defaultCharset()`, so `new ObCrypt()` behaves exactly as now. I considered a setter, but a constructor argument keeps a cryptor's behaviour fixed for its whole life. That matches how `keyedBy` already treats a password: it hands out a new instance instead of mutating the current one. A null charset is rejected with an IllegalArgumentException, because silently falling back to the default would bring back the problem the option exists to solve. A small getter exposes the choice.

Passing the charset to the two `getBytes()` calls alone is not enough. The padding is built by appending the character 'p' to a StringBuffer before encoding the whole string. That only works because 'p' happens to be one byte in every ASCII-compatible charset. Under UTF-16, 'p' is two bytes and the encoder prepends a byte-order mark. The pad would then no longer equal `pad` bytes, and decrypt, which strips exactly `pad` leading bytes, would return garbage. So I encode the input once into `inBytes`, take `length` from it, and allocate `padded` with `pad + length` bytes. I fill the first `pad` slots with `(byte) 'p'` and copy the encoded input in after them. Then I call `crypt(padded, (length+3)>>2)` as before.

For every charset where 'p' is the single byte 0x70, the new byte sequence is identical to the old `("ppp" + inString).getBytes()`. Encrypting under the default charset therefore gives the same hex string, character for character, including the two-digit pad prefix. Any existing caller that compares encrypted strings, or stores them and later decrypts them, sees no difference.

I leave the comment above that block essentially as it is, but mention that the input is encoded with the cryptor's charset, so it stays true.

For the return trip, `decrypt(String)` keeps returning bytes, unchanged, since callers rely on that and the Cryptor interface dictates its byte form. Next to it I add `decryptToString(String)`. It calls `decrypt`, returns null where `decrypt` returns null (null or blank input), and otherwise decodes with the cryptor's charset. It then clears the intermediate byte array with the existing `clearArray`, the same way `decrypt` clears `outArray` when it copies out the unpadded part. This method is the counterpart that makes the option useful. Without it, every caller would have to remember to pass the same charset to `new String` themselves, and that is exactly the kind of mismatch the option is meant to prevent.

In the Cryptor implementation, `encrypt(byte[], byte[])` now builds its String with `new String(inBytes, charset)`. With the default charset this is what it does today. With an explicit charset, bytes encoded in that charset survive the conversion, and the `getBytes(charset)` inside `encrypt(String)` reproduces them. I leave `decrypt(byte[], byte[])` alone. Its input is the hex text produced by `encode`, which is plain ASCII, and decoding it under the chosen charset could actually break things for something like UTF-16.

`keyedBy` must carry the option over. It currently builds its keyed copy with `new ObCrypt()`, which would quietly reset the charset to the platform default for every call that supplies a password. I change it to `new ObCrypt(charset)` so the keyed copy encodes the same way as its parent. When the password is null or empty it already returns `this`, which keeps the charset naturally.

Some edge cases are worth noting. The blank check in `encrypt(String)` still runs on the String before any encoding, so `encrypt(" ")` still returns the empty string whatever the charset. An empty `inBytes` cannot reach the padding code, so `padded` always has at least one word. For a UTF-16 cryptor, the byte-order mark becomes part of the encrypted bytes. `decryptToString` hands it back to the UTF-16 decoder, which consumes it, so round trips stay exact. `decrypt`'s own `(inLength+3)>>2` and pad handling do not change, because they operate purely on the hex string.

Tests should cover several things. First, `new ObCrypt().encrypt(s)` equals `new ObCrypt(Charset.defaultCharset()).encrypt(s)` for a few lengths that hit each pad value 0 to 3. Second, a UTF-8 cryptor round-trips "é" and other multi-byte text through `decryptToString`, and its output for "é" starts with "02". Third, a UTF-16 cryptor round-trips text, which pins down the byte-level padding. Fourth, the keyed encrypt on a UTF-8 cryptor decrypts back to the same UTF-8 bytes. Finally, the null-charset constructor throws. The existing expectations, such as the keyed cryptor giving the same `encrypt("welcome1")` as a plain one and a blank input giving "", keep holding because the default path is unchanged.

The stored format is untouched throughout. There is still a two-digit pad count followed by lowercase hex of XORed words, with the same key handling. Only the mapping from text to bytes becomes selectable, so values already saved by default-charset cryptors remain readable exactly as before.

@@ -1,5 +1,6 @@
 package oracle.security.am.common.nap.util;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -10,25 +11,48 @@
     
 
 
+    // character set that turns the text to encrypt into bytes, and the
+    // decrypted bytes back into text; the platform default unless a
+    // caller asks for another
+    private Charset charset = Charset.defaultCharset();
+
     public ObCrypt() {};
+
+    /**
+     * Creates a cryptor that encodes the text it encrypts, and decodes
+     * the text it decrypts, with the given character set instead of the
+     * platform default, so that values move between hosts whose defaults
+     * differ.
+     */
+    public ObCrypt(Charset charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("charset must not be null");
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     public String encrypt(String inString) {
         if ((inString == null) || (inString.trim().length() == 0))
             return "";
 
         /*
-           pad the input to whole 4-byte words and convert it to a byte array
+           convert the input to a byte array with this cryptor's charset
+           and pad it to whole 4-byte words, one 'p' byte per pad
         */
-        int length = inString.getBytes().length;
+        byte[] inBytes = inString.getBytes(charset);
+        int length = inBytes.length;
         int pad = (4 - (length & 3)) % 4;
-        StringBuffer strBuf = new StringBuffer();
+        byte[] padded = new byte[pad + length];
 
         for(int i = 0; i < pad; i++) {
-            strBuf.append('p');
-        }//end for
-
-        strBuf.append(inString);
-        byte[] outArray = crypt(strBuf.toString().getBytes(), (length+3)>>2);
+            padded[i] = (byte) 'p';
+        }//end for
+
+        System.arraycopy(inBytes, 0, padded, pad, length);
+        byte[] outArray = crypt(padded, (length+3)>>2);
         String encodedStr = encode(outArray);
         String padStr = null;
         if(pad < 9)
@@ -87,6 +111,18 @@
         return outArray;
     }
     
+    /**
+     * Decrypts a value made by encrypt and decodes the recovered bytes
+     * with this cryptor's character set. Returns null where decrypt does.
+     */
+    public String decryptToString(String inString) {
+        byte[] outArray = decrypt(inString);
+        if (outArray == null) return null;
+        String result = new String(outArray, charset);
+        clearArray(outArray);
+        return result;
+    }
+
     public static void clearArray(byte[] outArray){
         for(int cnt=0;cnt<outArray.length;cnt++){
             outArray[cnt] = 0;
@@ -179,7 +215,7 @@
     }
     public String encrypt(byte[] inBytes,byte[] password)
     {
-        return keyedBy(password).encrypt(new String(inBytes));
+        return keyedBy(password).encrypt(new String(inBytes, charset));
     }
 
     // A given password keys a copy of this cryptor, so that later calls keep their key; its
@@ -188,7 +224,7 @@
     {
         if(password == null || password.length == 0)
             return this;
-        ObCrypt crypt = new ObCrypt();
+        ObCrypt crypt = new ObCrypt(charset);
         crypt.key = new String(password);
         crypt.cryptKey = byteArrayToInt(Arrays.copyOf(password, 4));
         return crypt;
